The Bluetooth printer double used by the screen tests and the start runner always accepts a connection. Every socket that connects to the paired address succeeds. So no test can show what the screens do when the printer is switched off or out of range, or whether they try again after a failed connect.

Tests need a way to make the printer refuse some or all connects, with the same kind of failure the platform gives. They also need to see how many connects were attempted. Pairing must start a test from a printer that accepts everything, as it does today.

The double is a Robolectric shadow of BluetoothSocket. It pairs one device at a fixed ADDRESS. In connect() it calls super.connect() unconditionally, then starts a daemon reader thread. That thread copies everything written into the shared received buffer and answers the manufacturer query. Nothing in connect() can fail except what the superclass does, so from the screens' point of view the printer is always there. The printing and connecting code in the screens probably has an error path for a refused connection, such as a message or a retry, and no test can reach it today.

A real BluetoothSocket.connect() throws an IOException when the remote device does not answer. That is the only signal the app gets, so the double should reproduce exactly that: connect() throws an IOException before anything is set up. The socket stays unconnected and no reader thread starts, since nothing will ever be written to it. Placing the check before super.connect() matters. If it came after, the shadow would probably already consider itself connected, and a test that checks socket state would see a half-open socket that no real printer produces.

Tests need two shapes of failure. One is a printer that is simply off: every connect fails until the test turns it back on. The other is a printer that is briefly unreachable, where the first one or two connects fail and the next succeeds. The second shape is what a retry loop needs. I cover both with one counter of refusals. A test sets it to how many connects to refuse. A value of Integer.MAX_VALUE means "keep refusing", and it is never counted down, so switchOff() is just refuse(Integer.MAX_VALUE) and switchOn() is refuse(0). These three names are what tests call, so they are part of the feature's surface. I keep them short and in the same plain style as holdAfter, awaitHeld and letGo.

I considered a plain volatile boolean for "off". It would cover the first shape but not the second, and adding a count later would mean two overlapping settings. A single integer with a sentinel covers both and is easy to explain in one javadoc sentence.

Several sockets may connect from different threads, because the screens probably connect off the main thread. The count-down therefore has to be atomic: two concurrent connects must not both consume the last refusal or both miss it. The file already uses AtomicInteger for labelsBeforeHold. I use another AtomicInteger with a small compare-and-set loop in a private helper, refuseOne(). It returns true without touching the value when the value is Integer.MAX_VALUE. When the value is above zero it decrements it with compareAndSet and returns true. It returns false once the value is zero. I avoid getAndUpdate with a lambda because the file writes its Runnable as an anonymous class, and a loop reads just as clearly here.

Knowing that a connect failed is not enough for a retry test. It also has to know how many times the screens tried. So every call to connect() increments an attempts counter first, whether it is then refused or not, and connects() returns it. Counting before the refusal check is deliberate: a refused attempt is still an attempt, and that is exactly what a retry test wants to count.

Both counters are static, like received, reply and the hold latches, because every shadow instance stands for the same single printer. That also means they leak between tests unless something resets them. pair() is already the place where a test starts over: it clears received, sets reply and nulls letGo. So pair() now also sets refusals to zero and attempts to zero. After pair() the printer accepts every connect, as it does today, and the attempt count starts from nothing. Every existing caller pairs first and never calls the new methods, so their behaviour is unchanged.

refuse() rejects a negative count with an IllegalArgumentException. A negative value would otherwise behave like zero through the "above zero" test in refuseOne(), which would hide a mistake in the test rather than report it.

The exception message names the printer's ADDRESS and says the printer did not answer. The screens may show the exception text to the user. A test can then assert that the text reaches the screen, though it should probably not depend on the exact wording.

There is an interaction with holdAfter() worth noting. Holding works on the output stream of a socket that did connect, so a refused socket never reaches getOutputStream's gate and never counts as a label. A test may combine the two, for example refusing one connect and then holding the second label on the next socket, and they will not disturb each other. The received buffer likewise only grows from connected sockets, so a refused connect leaves received() exactly as it was. That is useful for asserting that nothing was printed while the printer was off.

For a concrete case, take a test that pairs and then calls refuse(2), after which the screens connect three times. Today all three connects succeed, three reader threads start, and connects() does not exist. With the new lines, the first call increments attempts to 1. refuseOne() sees 2, sets it to 1 and returns true, so connect() throws. The second call makes attempts 2, moves refusals from 1 to 0 and throws again. The third call makes attempts 3, refuseOne() sees 0 and returns false, super.connect() runs, and the reader starts as before. connects() returns 3.

With switchOff() instead, every connect throws, refusals stays at Integer.MAX_VALUE, and attempts simply climbs. After switchOn() the next connect goes through.

The tests to add would pin these down. A label printed while the printer is off leaves received() without "PRINT", and the screen reports the failure. A refuse(1) followed by a retry prints the label once and gives connects() equal to 2. A pair() after switchOff() accepts connects again.

The class comment currently says each socket that connects is read and the query answered. I extend it to say that a test may also have the printer refuse connects, as an unreachable printer does. I also give connect() a short javadoc saying a refused connect throws and leaves the socket unconnected, so the comment stays true of the code.

@@ -31,7 +31,8 @@
  * Robolectric device, and a shadow of every socket that connects to it. Each connected socket is
  * read as it is written (Robolectric's pipe holds only 1 KB), and the screens' manufacturer query
  * is answered with the reply bytes, if any were given. A test may have the printer hold a label,
- * as a busy printer does, until it lets go.
+ * as a busy printer does, until it lets go. A test may also have the printer refuse connects, as a
+ * printer that is switched off or out of range does, and count how many connects were tried.
  */
 @Implements(BluetoothSocket.class)
 public class StandInPrinter extends ShadowBluetoothSocket {
@@ -45,6 +46,10 @@
     private static final AtomicInteger labelsBeforeHold = new AtomicInteger();
     private static volatile CountDownLatch held;
     private static volatile CountDownLatch letGo;
+    /** Connects still to refuse; Integer.MAX_VALUE refuses every connect and is never counted down. */
+    private static final AtomicInteger refusals = new AtomicInteger();
+    /** Connects tried since pair(), refused or not. */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     /** Pairs one printer with this name at ADDRESS; reply answers the manufacturer query. */
     public static BluetoothDevice pair(String name, String replyText) {
@@ -53,6 +58,8 @@
         }
         reply = replyText == null ? null : replyText.getBytes();
         letGo = null;
+        refusals.set(0);
+        attempts.set(0);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -88,6 +95,32 @@
 
     public static void letGo() {
         letGo.countDown();
+    }
+
+    /**
+     * The printer refuses the next this many connects, as a printer that is off or out of range
+     * does; Integer.MAX_VALUE keeps refusing until switchOn().
+     */
+    public static void refuse(int connects) {
+        if (connects < 0) {
+            throw new IllegalArgumentException("connects < 0: " + connects);
+        }
+        refusals.set(connects);
+    }
+
+    /** The printer refuses every connect until switchOn() or pair(). */
+    public static void switchOff() {
+        refuse(Integer.MAX_VALUE);
+    }
+
+    /** The printer takes every connect again. */
+    public static void switchOn() {
+        refuse(0);
+    }
+
+    /** How many times a socket tried to connect since pair(), refused or not. */
+    public static int connects() {
+        return attempts.get();
     }
 
     /** Each label is written whole, ending with its PRINT line. */
@@ -113,9 +146,17 @@
         };
     }
 
+    /**
+     * A refused connect throws, as the platform does when the printer does not answer, and leaves
+     * the socket unconnected with no reader.
+     */
     @Implementation
     @Override
     protected void connect() throws IOException {
+        attempts.incrementAndGet();
+        if (refuseOne()) {
+            throw new IOException("the printer at " + ADDRESS + " did not answer");
+        }
         super.connect();
         final InputStream sink = getOutputStreamSink();
         final OutputStream feeder = getInputStreamFeeder();
@@ -146,4 +187,14 @@
         reader.setDaemon(true);
         reader.start();
     }
+
+    /** Uses up one refusal, if any are left; Integer.MAX_VALUE is never used up. */
+    private static boolean refuseOne() {
+        for (int left; (left = refusals.get()) > 0; ) {
+            if (left == Integer.MAX_VALUE || refusals.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
